The hourly and daily message getters each repeat the same null-and-length guard on their stats array, twelve times in all. That makes the rule for when a stats window counts as having data hard to see, and easy to get wrong in one getter when the windows are touched again. The rule should be stated once and shared, with every result unchanged.

The six getHourly* methods and the six getToday* methods all follow one shape. Each starts from a default, -1 for the two pending getters and 0 for the rest. Each then checks that its array, lastHourbesServerStatsDBBean or todayBesServerStatsDBBean, is non-null and has length greater than zero. Only then does it subtract the first element's figure from the last element's. The subtraction differs per metric, but the guard is copied word for word into all twelve methods. That guard is really one rule: a stats window with no samples gives the default. Written twelve times, it is where a later change to one window could drift from the others, for example a check tightened in the hourly group but not in the daily one.

I want a single private static predicate that takes a BESServerStatsDBBean[] and returns true when it is non-null and non-empty. I also want every if in both groups to call it. The subtraction lines stay as they are. I considered folding the whole last-minus-first computation into one shared helper that picks the field, since the twelve assignment lines are alike too. Without a way to pass the getter itself, that means an int selector with a switch, or a small interface with twelve anonymous classes. Either is more code and harder to read than what is there now. Pulling each array's first and last element into helpers would also touch every assignment line and roughly double the size of the change, for little gain. The guard is the part that is truly identical and carries a rule, so that is what I share. Making the helper static and taking the array as a parameter lets both windows use it unchanged.

The behaviour must stay exactly the same, including the odd cases. A null or empty array still skips the subtraction, so the pending getters still return -1 and the others 0. A one-element array still passes the guard and yields last minus first of the same element, which is 0. A shrinking counter still goes negative, because nothing is clamped before or after. The existing comments describe results, not the form of the condition, so none of them become false. Callers such as the threshold checks on getTodayFailedMessages and getHourlyFailedMessages see the same numbers.

Take lastHourbesServerStatsDBBean set to null. Today getHourlyForwardedMessages fails the inline check and returns 0, and getHourlyPendingMessages returns -1. With the shared predicate, hasSamples(null) is false and the same 0 and -1 come back. Now take three samples whose msgsForwarded read 120, 135 and 150. The old guard passes and gives 150 - 120 = 30, and the predicate passes too, giving the same 30.

A test should pin down the boundaries of the rule for both windows. A null array and an empty array should both give -1 from the pending getters and 0 from the others. A one-element array should give 0, and a multi-element array should show that middle elements are ignored.

@@ -268,6 +268,14 @@
 	}	
 
 	/**
+	 * True when the given stats window holds at least one sample, which every getHourly* and
+	 * getToday* method requires before taking last minus first; otherwise they keep their default.
+	 */
+	private static boolean hasSamples(BESServerStatsDBBean[] stats) {
+		return null != stats && stats.length > 0;
+	}
+
+	/**
 	 * Computes last minus first over lastHourbesServerStatsDBBean, or returns -1 when the array is
 	 * null or empty. For example, 4 pending in the first element and 3 in the last also gives -1,
 	 * which matches the "no data" value, and a one-element array gives 0.
@@ -275,7 +283,7 @@
 	public long getHourlyPendingMessages() {
 		long pendingMsgs = -1;
 		
-		if (null != lastHourbesServerStatsDBBean && lastHourbesServerStatsDBBean.length > 0)
+		if (hasSamples(lastHourbesServerStatsDBBean))
 			pendingMsgs = lastHourbesServerStatsDBBean[lastHourbesServerStatsDBBean.length - 1].getMsgsPending() - lastHourbesServerStatsDBBean[0].getMsgsPending();
 		
 		return pendingMsgs;
@@ -288,7 +296,7 @@
 	public long getHourlyForwardedMessages() {
 		long forwardedMessages = 0;
 		
-		if (null != lastHourbesServerStatsDBBean && lastHourbesServerStatsDBBean.length > 0)
+		if (hasSamples(lastHourbesServerStatsDBBean))
 			forwardedMessages = lastHourbesServerStatsDBBean[lastHourbesServerStatsDBBean.length - 1].getMsgsForwarded() - lastHourbesServerStatsDBBean[0].getMsgsForwarded();
 		
 		return forwardedMessages;
@@ -300,7 +308,7 @@
 	public long getHourlyFailedMessages() {
 		long failedMessages = 0;
 		
-		if (null != lastHourbesServerStatsDBBean && lastHourbesServerStatsDBBean.length > 0)
+		if (hasSamples(lastHourbesServerStatsDBBean))
 			failedMessages = lastHourbesServerStatsDBBean[lastHourbesServerStatsDBBean.length - 1].getMsgsFailed() - lastHourbesServerStatsDBBean[0].getMsgsFailed();
 		
 		return failedMessages;
@@ -313,7 +321,7 @@
 	public long getHourlyExpiredMessages() {
 		long expiredMessages = 0;
 		
-		if (null != lastHourbesServerStatsDBBean && lastHourbesServerStatsDBBean.length > 0)
+		if (hasSamples(lastHourbesServerStatsDBBean))
 			expiredMessages = lastHourbesServerStatsDBBean[lastHourbesServerStatsDBBean.length - 1].getMsgsExpired() - lastHourbesServerStatsDBBean[0].getMsgsExpired();
 		
 		return expiredMessages;
@@ -322,7 +330,7 @@
 	public long getHourlyFilteredMessages() {
 		long filteredMessages = 0;
 		
-		if (null != lastHourbesServerStatsDBBean && lastHourbesServerStatsDBBean.length > 0)
+		if (hasSamples(lastHourbesServerStatsDBBean))
 			filteredMessages = lastHourbesServerStatsDBBean[lastHourbesServerStatsDBBean.length - 1].getMsgsFiltered() - lastHourbesServerStatsDBBean[0].getMsgsFiltered();
 		
 		return filteredMessages;
@@ -335,7 +343,7 @@
 	public long getHourlySentMessages() {
 		long sentMessages = 0;
 		
-		if (null != lastHourbesServerStatsDBBean && lastHourbesServerStatsDBBean.length > 0)
+		if (hasSamples(lastHourbesServerStatsDBBean))
 			sentMessages = lastHourbesServerStatsDBBean[lastHourbesServerStatsDBBean.length - 1].getMsgsSent() - lastHourbesServerStatsDBBean[0].getMsgsSent();
 		
 		return sentMessages;
@@ -348,7 +356,7 @@
 	public long getTodayPendingMessages() {
 		long pendingMsgs = -1;
 		
-		if (null != todayBesServerStatsDBBean && todayBesServerStatsDBBean.length > 0)
+		if (hasSamples(todayBesServerStatsDBBean))
 			pendingMsgs = todayBesServerStatsDBBean[todayBesServerStatsDBBean.length - 1].getMsgsPending() - todayBesServerStatsDBBean[0].getMsgsPending();
 		
 		return pendingMsgs;
@@ -361,7 +369,7 @@
 	public long getTodayForwardedMessages() {
 		long forwardedMessages = 0;
 		
-		if (null != todayBesServerStatsDBBean && todayBesServerStatsDBBean.length > 0)
+		if (hasSamples(todayBesServerStatsDBBean))
 			forwardedMessages = todayBesServerStatsDBBean[todayBesServerStatsDBBean.length - 1].getMsgsForwarded() - todayBesServerStatsDBBean[0].getMsgsForwarded();
 		
 		return forwardedMessages;
@@ -370,7 +378,7 @@
 	public long getTodayFailedMessages() {
 		long failedMessages = 0;
 		
-		if (null != todayBesServerStatsDBBean && todayBesServerStatsDBBean.length > 0)
+		if (hasSamples(todayBesServerStatsDBBean))
 			failedMessages = todayBesServerStatsDBBean[todayBesServerStatsDBBean.length - 1].getMsgsFailed() - todayBesServerStatsDBBean[0].getMsgsFailed();
 		
 		return failedMessages;
@@ -379,7 +387,7 @@
 	public long getTodayExpiredMessages() {
 		long expiredMessages = 0;
 		
-		if (null != todayBesServerStatsDBBean && todayBesServerStatsDBBean.length > 0)
+		if (hasSamples(todayBesServerStatsDBBean))
 			expiredMessages = todayBesServerStatsDBBean[todayBesServerStatsDBBean.length - 1].getMsgsExpired() - todayBesServerStatsDBBean[0].getMsgsExpired();
 		
 		return expiredMessages;
@@ -388,7 +396,7 @@
 	public long getTodayFilteredMessages() {
 		long filteredMessages = 0;
 		
-		if (null != todayBesServerStatsDBBean && todayBesServerStatsDBBean.length > 0)
+		if (hasSamples(todayBesServerStatsDBBean))
 			filteredMessages = todayBesServerStatsDBBean[todayBesServerStatsDBBean.length - 1].getMsgsFiltered() - todayBesServerStatsDBBean[0].getMsgsFiltered();
 		
 		return filteredMessages;
@@ -401,7 +409,7 @@
 	public long getTodaySentMessages() {
 		long sentMessages = 0;
 		
-		if (null != todayBesServerStatsDBBean && todayBesServerStatsDBBean.length > 0)
+		if (hasSamples(todayBesServerStatsDBBean))
 			sentMessages = todayBesServerStatsDBBean[todayBesServerStatsDBBean.length - 1].getMsgsSent() - todayBesServerStatsDBBean[0].getMsgsSent();
 		
 		return sentMessages;
